For lectures that are not of the course type, the player ignores which lecture it is asked for and always plays the first step of the parent. Pressing Next therefore sends the viewer back to the start instead of forward. Asking for a specific step, whether on opening or through Next, should play that step. An id that matches no step should still play the first one. The Next button also stays disabled and dimmed once it has reached the end, even when a further lecture exists again. It should then be enabled and fully opaque.

The entry point for every switch is loadLecture, which stores its lectureID argument in childEntityId and then picks one of two fetch paths by comparing entityType with StripeType.COURSE. Any other type goes to loadLectureSteps. That function fetches the parent by parentEntityId and takes it.steps?.first() as the child to play. Neither lectureID nor childEntityId appears anywhere in it, so the requested id has no influence on what the viewer gets.

A concrete case shows the effect. Take a parent whose steps have the entity ids s1, s2 and s3, with s1 playing. If the delegate reports position 0, updateNextButton compares 0 with a lastIndex of 2, goes to its else branch and calls loadLecture("s2"). The parent is fetched again, first() returns s1, and the viewer is back at the beginning. With the selection done by id, the same call finds s2 in the steps and starts the player for it.

The delegate that answers getVideoEntityPosition is built from the child and the parent that startPlayerFor receives, so its position probably follows from the child. If that is right, the present code also traps the viewer: each Next starts s1 again, the position is 0 again, and s3 can never be reached. Once the right child is passed in, the position should move on with it. That inner presenter still has to be checked for how it derives the position, but it needs the correct child in any case.

The selection belongs in loadLectureSteps, because that is where the parent and its steps are available. I compare each step's compoundId?.entityId with the requested id, since that is exactly the value updateNextButton hands to loadLecture. Using the same property on both sides means that an id produced by Next is found again in the freshly fetched parent, provided the delegate's entities are those steps, which is probably so.

One alternative is to pass a position rather than an id. I decide against it because loadLecture takes a String id and other code probably calls it with one. Another alternative is to fetch the step itself by its id, as a separate request. The first step is already played straight from the parent's steps, so the other steps should be playable from the same response, and a second request would only add a way to fail.

An id that matches nothing needs a deliberate answer. Today any id works on this path, because it is never looked at, and a caller may well pass the id of the parent or some other value when the player opens. VideoPlayerActivity constructs this presenter, and I have not checked which id it supplies for types other than course. Treating an unknown id as an error could break an opening that works now, so I fall back to the first step. For the id p9 with steps s1 and s2, both the present and the new code play s1.

There is one consequence on opening that is intended but noticeable. If the player is opened with the id of a step that is not the first, it now starts at that step, where it used to start at s1. That is what the id asks for, and it follows from the same rule as Next, so I do not want a special case for the first load.

The failure behaviour for a parent without steps should stay as it is. At present, null steps make child!! throw and an empty list makes first() throw, both inside the success callback, and errorHandler is the error callback of the same subscription. I keep both failures inside that callback: the helper asserts that steps is non-null, and its fallback calls first() on the list. A step that has no compoundId or no entityId simply compares unequal to the requested id, so it cannot match by accident and does not throw.

The duration handling also stays. The child is given the parent's duration before the player starts, and I apply the same assignment to whichever step is chosen. Whether a later step ought to show its own duration is a separate question, and these lines give me no evidence that the steps carry a usable one.

I pass the requested id to loadLectureSteps as a parameter instead of reading childEntityId when the response arrives. The callback then holds the id that its own request was made for. loadLecture already disposes the old fetch before it changes childEntityId, so this does not repair a race. It makes the dependency visible in the signature, which is precisely what the present function lacks.

The second half of the problem sits in updateNextButton. Its first branch sets isEnabled to false and alpha to 0.6f, while the else branch never touches the button. With 4 entities, a call at position 3 disables it. If an earlier lecture is loaded afterwards and the function runs at position 1, index 2 is loaded but the button remains disabled and dimmed. Now that steps can actually be walked to the end, this state becomes easy to reach on the steps path, so I want both halves fixed together.

I compute the condition once, as position < entities.lastIndex, which is the exact opposite of the present >= test. The button state is then set in both cases through one small helper: enabled with alpha 1f when there is a next entity, disabled with alpha 0.6f otherwise. At position 1 of 4 the button becomes usable and index 2 is loaded, and at position 3 the result is the same as today. An empty list has a lastIndex of -1, so position 0 still disables the button. The value 1f assumes that the layout shows the button fully opaque, which is the default for a View.

I considered working out the next entity from childEntityId instead of the delegate's position, which would also help when Next is pressed twice before a response arrives. The delegate has its own setCurrentPosition, though, so it can probably move without going through loadLecture, and childEntityId would then be out of date. The delegate's position remains the safer source. A next entity without an id also behaves as before: the !! throws, the exception is logged and nothing loads, although the button is now left enabled because a further entity does exist.

Tests should pin the selection first, using a non-course type and a parent with steps s1, s2 and s3. Loading s2 must start the player with s2 and the parent's duration, loading an unknown id must start s1, and a parent with empty steps must still end in errorHandler. For the button, one View should go through updateNextButton at the last position and then at an earlier one. It should be disabled at 0.6f after the first call and enabled at 1f after the second, with the following entity's id requested.

@@ -1,10 +1,10 @@
 /*
  * Fetches the lecture to play, then hands most player calls to a VideoPlayerEntityPresenter built
  * for it. loadLecture is the entry point: it disposes the previous request, then either zips the
- * lecture with its course (course type) or fetches the parent and its steps. On success it builds
- * the inner presenter and attaches it as delegate. Until a delegate exists, getters return empty
- * defaults and most commands do nothing, and any fetch failure closes the player view and shows a
- * download error.
+ * lecture with its course (course type) or fetches the parent and picks the step with the requested
+ * id, or the first step when no step has that id. On success it builds the inner presenter and
+ * attaches it as delegate. Until a delegate exists, getters return empty defaults and most commands
+ * do nothing, and any fetch failure closes the player view and shows a download error.
  */
 package app.playback
 
@@ -106,17 +106,31 @@
         attachPresenter(videoEntityPresenter)
     }
 
-    private fun loadLectureSteps() {
+    /**
+     * Fetches the parent and plays the step that lectureId names.
+     */
+    private fun loadLectureSteps(lectureId: String) {
         // There is no defer here, so getVideoEntity is called as soon as loadLecture runs.
         disposable = VideoCoordinator.getVideoEntity(false, parentEntityId!!)
-            .subscribe({
-                // The first step is played with the parent's duration. For example, a parent with
-                // steps [s1, s2] plays s1. Empty or null steps throw inside onNext, and RxJava
-                // then routes the exception to errorHandler.
-                val child = it.steps?.first()
-                child!!.duration = it.duration
-                startPlayerFor(child, it)
+            .subscribe({ parent ->
+                // The chosen step is played with the parent's duration. Empty or null steps throw
+                // inside onNext, and RxJava then routes the exception to errorHandler.
+                val child = findStep(parent, lectureId)
+                child.duration = parent.duration
+                startPlayerFor(child, parent)
             }, errorHandler)
+    }
+
+    /**
+     * Returns the step of parent whose entityId is lectureId. For example, with steps [s1, s2] the
+     * id s2 gives s2. An id that belongs to no step, such as the parent's own, gives the first
+     * step. Throws when parent has no steps.
+     */
+    private fun findStep(parent: Entity, lectureId: String): Entity {
+        val steps = parent.steps!!
+        // A step without an id never equals lectureId, so it can only be chosen as the first step.
+        return steps.firstOrNull { step -> step.compoundId?.entityId == lectureId }
+            ?: steps.first()
     }
 
     // VIDEO PLAYER UPDATES
@@ -171,22 +185,20 @@
     }
 
     override fun updateNextButton(nextButton: View) {
-        when {
-            // Next is disabled at or past the last entity. With 4 entities lastIndex is 3, so at
-            // position 3 the button is disabled and dimmed to 0.6 alpha.
-            delegate!!.getVideoEntityPosition() >= delegate!!.getVideoEntities().lastIndex -> {
-                nextButton.isEnabled = false
-                nextButton.alpha = 0.6f
-            }
-            else -> {
-                try {
-                    // Otherwise the next entity is loaded right away. For example, position 1
-                    // loads index 2 by its compoundId's entityId, and a missing id throws, is
-                    // logged, and nothing loads.
-                    loadLecture(delegate!!.getVideoEntities()[delegate!!.getVideoEntityPosition() + 1].compoundId?.entityId!!)
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
+        val entities = delegate!!.getVideoEntities()
+        val position = delegate!!.getVideoEntityPosition()
+        // Next is disabled at or past the last entity. With 4 entities lastIndex is 3, so the
+        // button is disabled at position 3 and enabled again at any earlier position.
+        val hasNext = position < entities.lastIndex
+        setNextEnabled(nextButton, hasNext)
+        if (hasNext) {
+            try {
+                // The next entity is loaded right away. For example, position 1 loads index 2 by
+                // its compoundId's entityId, and a missing id throws, is logged, and nothing
+                // loads.
+                loadLecture(entities[position + 1].compoundId?.entityId!!)
+            } catch (e: Exception) {
+                Logger.logException(e)
             }
         }
     }
@@ -256,11 +268,11 @@
         disposable?.dispose()
         childEntityId = lectureID
         // This compares entityType with the enum's toString. Every other value takes the steps
-        // path, which requires parentEntityId.
+        // path, which requires parentEntityId and looks for lectureID among the parent's steps.
         if (entityType == StripeType.COURSE.toString()) {
             loadCourseEntities()
         } else {
-            loadLectureSteps()
+            loadLectureSteps(lectureID)
         }
     }
 
@@ -271,4 +283,13 @@
     override fun setCurrentPosition(position: Int, reset: Boolean) {
         delegate?.setCurrentPosition(position, reset)
     }
+
+    /**
+     * Sets both the enabled state and the matching alpha, so a button that was dimmed at the last
+     * entity becomes fully opaque again when there is a next one.
+     */
+    private fun setNextEnabled(nextButton: View, enabled: Boolean) {
+        nextButton.isEnabled = enabled
+        nextButton.alpha = if (enabled) 1f else 0.6f
+    }
 }
